Screens that are already showing currencies do not learn about a new list when `updateCurrencies` replaces the stored one. Worse, a subscriber that arrives while the rows are being replaced can make every current subscriber receive an empty list.

After a replacement, everyone subscribed to `currencies()` should get the newly stored rows, and no list read in the middle of a replacement should reach them. The new list should be stored however the removal ends, including when it completes without a value. A failed read of the stored currencies should be logged and leave subscribers with the list they have.

`updateCurrencies` replaces the table in two separate steps. It subscribes to `deleteAllCurrencies()`, and `doOnNext` or `doOnError` then calls `storeCurrencies`, which starts `save(currencies)` as its own subscription. Neither step touches `currenciesSubject`. The only code here that feeds the subject is `loadLocalCurrencies`, and according to the file header that happens whenever a subscriber arrives. A screen that subscribed before the update therefore keeps the old list until some other subscriber happens to cause a reload.

The second problem is the window between the two steps. The subject is static, so a load caused by one subscriber is delivered to all of them. Suppose the table holds EUR and USD, and an update brings EUR, USD and GBP. If a second subscriber arrives after the removal and before the save finishes, `getAll()` can return an empty list, and `currenciesSubject?.onNext(it)` passes it on to the first subscriber too. `distinctUntilChanged` does not help, because an empty list differs from the previous one. Nothing in `updateCurrencies` corrects this once GBP is stored.

The simplest remedy would be to push the list given to `updateCurrencies` straight into the subject. I decide against it because the rows read back may differ from that list, for instance in order, and subscribers would then see two versions of the same data. It would also announce currencies that a failed save never stored. Reading the table again after the save keeps the local store as the single source. It also does nothing about a stale load that finishes later, so that case needs its own protection in any event.

To reload at the right moment I need to know when the save ends. `storeCurrencies` keeps `subscribeQuietlyFlow()` as its way of subscribing, and I put `doFinally` in front of it, so `finishReplacement` runs on completion and on failure alike. If the save fails after a successful removal, the reload reports the empty table. That is what the store really holds at that point, and a later subscriber would read the same thing today.

Two counters describe the state. `replacementsRunning` says how many replacements have begun and not yet finished saving, and `replacementsStarted` only ever grows. A load that begins while `replacementsRunning` is above zero returns at once, because the replacement will reload when it is done. Any other load remembers `replacementsStarted` and publishes only if the value is unchanged when its rows arrive. Both checks are needed: the first covers loads that begin during a replacement, and the second covers loads that were already on their way when it began.

With the same EUR, USD and GBP update, the replacement sets both counters to 1. The second subscriber's load returns without reading anything, so the empty table never reaches the subject. When the save ends, `replacementsRunning` drops to 0, and the reload publishes EUR, USD and GBP to both subscribers. If instead a load starts just before the update, it remembers 0, finds 1 when its rows come back, and discards them. When two updates overlap, only the one that finishes last triggers the reload.

The counters belong in the companion object beside the subject. `AmountPresenter` and `BankAccountAddPresenter` each obtain their repository through `CurrencyRepository.create()`, so an update probably runs on a different instance from the ones that are loading. Counters held per instance would miss exactly the overlap I care about. The lock is also held during `onNext`. This keeps a delayed old list from overtaking a newer one and serialises calls to the subject, which a `BehaviorSubject` expects from its callers. The cost is that a subscriber without its own scheduler runs briefly under the lock.

The removal chain has to change as well. At present a removal that completes without emitting never reaches `storeCurrencies`, so the new list is lost, and with the counters the replacement would never be marked as finished. Using `ignoreElements()` and `onErrorComplete()` turns all three endings into one completion, and the store starts from there exactly once. I raise the counters in `doOnSubscribe`, so nothing is marked as running if building the removal throws. The scheme does rely on `save` returning normally and terminating, which a database write probably does.

`loadLocalCurrencies` subscribes without an error handler today, so a failing read surfaces as an unhandled error. Once an update triggers a read by itself, that failure could come out of `updateCurrencies`, which otherwise swallows its errors. I therefore log the failure and leave the subject with its last value. This applies to loads caused by subscribers too, and they will notice only that no newer list arrives.

Tests should hold the save open with a controllable source, subscribe a second time meanwhile, and check that no empty list is delivered and that both subscribers get the new rows once it completes. Further cases are a load that begins before the update and returns after it, a removal that completes empty, two overlapping updates, and a read that fails. Storing an identical list should emit nothing new, because `distinctUntilChanged` still applies. It is also worth checking that the presenters cope with a list that changes while they are on screen.

@@ -2,7 +2,8 @@
  * Mediates currency data between a local currency store and a remote exchange-rate source.
  * updateCurrencies replaces the stored list by deleting and then saving. currencies() exposes a
  * BehaviorSubject kept in the companion object, reloading it from the local store whenever a
- * subscriber arrives. exchangeRate joins both stored currencies with a remote rate. Because the
+ * subscriber arrives and after each replacement. Rows read while a replacement is under way are
+ * not published. exchangeRate joins both stored currencies with a remote rate. Because the
  * subject is static, every instance shares it, and clearCache drops it so the next currencies()
  * call starts a new one.
  */
@@ -20,6 +21,7 @@
   private fun storeCurrencies(currencies: List<Currency>) {
     Logger.d("DB", "storing currencies $currencies")
     currenciesRoomLocalRepository.save(currencies)
+      .doFinally { finishReplacement() }
       .subscribeQuietlyFlow()
   }
 
@@ -30,8 +32,9 @@
   }
 
   /**
-   * A null list returns early and leaves stored rows as they are. Storing is started only from the
-   * removal's emission or error, so a removal that completes without emitting stores nothing.
+   * A null list returns early and leaves stored rows as they are. Any other list is stored once the
+   * removal ends, whether it emits, completes empty or fails. The stored rows are then loaded again
+   * for the subscribers of currencies().
    */
   fun updateCurrencies(currencies: List<Currency>?) {
 
@@ -40,15 +43,50 @@
 
     // the currencies are stored whether or not the removal succeeded
     deleteAllCurrencies()
-        .doOnNext { storeCurrencies(currencies) }
-        .doOnError { storeCurrencies(currencies) }
-        .subscribe({ }, { })
+        .ignoreElements()
+        .onErrorComplete()
+        .doOnSubscribe { beginReplacement() }
+        .subscribe({ storeCurrencies(currencies) }, { })
+  }
+
+  private fun beginReplacement() {
+    synchronized(replacementLock) {
+      replacementsRunning++
+      replacementsStarted++
+    }
+  }
+
+  // called when saving has ended, successfully or not
+  private fun finishReplacement() {
+    val allFinished = synchronized(replacementLock) {
+      replacementsRunning--
+      replacementsRunning == 0
+    }
+
+    if (allFinished)
+      loadLocalCurrencies()
   }
 
   // currencies from db
   private fun loadLocalCurrencies() {
+    val startedBefore = synchronized(replacementLock) {
+      // the running replacement loads the rows itself once they are saved
+      if (replacementsRunning > 0)
+        return
+      replacementsStarted
+    }
+
     currenciesRoomLocalRepository.getAll()
-        .subscribe { currenciesSubject?.onNext(it) }
+        .subscribe({ publishLoaded(it, startedBefore) },
+            { Logger.d("DB", "loading currencies failed $it") })
+  }
+
+  // drops rows that may have been read while a replacement was under way
+  private fun publishLoaded(currencies: List<Currency>, startedBefore: Int) {
+    synchronized(replacementLock) {
+      if (replacementsStarted == startedBefore)
+        currenciesSubject?.onNext(currencies)
+    }
   }
 
   companion object {
@@ -57,6 +95,18 @@
      * Shared across instances, and a new subscriber first receives the latest list.
      */
     private var currenciesSubject : io.reactivex.subjects.BehaviorSubject<List<Currency>>? = io.reactivex.subjects.BehaviorSubject.create()
+
+    /**
+     * Guards the two counters below and orders what reaches the subject. Shared like the subject,
+     * because one instance can replace the rows while another one loads them.
+     */
+    private val replacementLock = Any()
+
+    // replacements that have not finished saving yet
+    private var replacementsRunning = 0
+
+    // only grows, so a load can tell whether a replacement began after it
+    private var replacementsStarted = 0
 
     fun create(): CurrencyRepository {
       return CurrencyRepository(LocalCurrencyRepository.create(), ExchangeRateRepository.create())
@@ -68,8 +118,8 @@
     if (currenciesSubject == null)
       currenciesSubject = io.reactivex.subjects.BehaviorSubject.create()
 
-    // distinctUntilChanged stops an equal list from being re-emitted when another subscriber
-    // triggers a reload of unchanged rows.
+    // distinctUntilChanged stops an equal list from being re-emitted when another subscriber or
+    // a replacement triggers a reload of unchanged rows.
     return currenciesSubject!!
         .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
         .distinctUntilChanged()
